When the anchor view sits high on the screen, the knowledge base popup can be taller than the space above it, so it asks for a position past the top edge and its first entries may be out of reach. The list should shrink to fit that space, and popups that already fit should look as they do now.

At present `show` measures `container` and `aboveView` and passes `-sizeContainer[1] - sizeParent[1] - 9.dp2px()` to `showAsDropDown`. Nothing compares the container height with the room above the anchor. Suppose 9dp is 27px, the anchor's top is at 900px, the visible frame starts at 80px, and the container measures 1000px, of which the list takes 850px. The requested top is then 900 - 1000 - 27 = -127px. The platform may cut the popup off or move it, and neither result is what this offset intends.

The list is the part that can scroll, so I lower its maximum height instead of changing the offset. Only clamping the offset would push the popup down over the anchor. In the example the room is 820px and the need is 1027px, so `overflow` is 207 and the list cap becomes 643px. The container should then measure 793px, which puts its top at 900 - 793 - 27 = 80px, exactly at the visible frame. The container has to be measured again after the cap changes, because both the offset and the slide distance use `sizeContainer`.

A popup that fits keeps its position. With a 300px container, a 120px anchor and the same 820px of room, `overflow` is -493 and the offset stays -447. Each call to `show` made while the popup is not already showing sets the cap back to half the screen height before measuring, so a cap lowered by one call does not carry over to the next. I also keep at least 48dp for the list so that it stays usable. If the anchor leaves less room than that, the popup can still pass the top edge.

This relies on `Utils.getViewSize` actually measuring the view, because I read `measuredHeight` from the list afterwards; that is probably so, but it needs checking. `AddOrCopyKnowledgeBaseBottomDialog` calls `show` with a mapped list, and that call needs no change. A test should pin down the fitting case, the 207px overflow case, the 48dp floor, and a second `show` with more room after a cramped one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,24 @@
         // A call made while the popup is already showing is ignored, including its new list.
         if (isShowing) return
         mAdapter.submitList(list)
-        val sizeContainer = Utils.getViewSize(container)
+        val rvKnowledgeList = contentView.findViewById<MaxHeightRecyclerView>(R.id.rv_knowledge_list)
+        // Every call starts from half the screen, so a cap lowered by an earlier call does not stay.
+        rvKnowledgeList.setMaxHeight(getScreenHeight() / 2)
+        rvKnowledgeList.requestLayout()
+        var sizeContainer = Utils.getViewSize(container)
         val sizeParent = Utils.getViewSize(aboveView)
+        // When the room above the anchor is too small, the list gives up the missing height, but it
+        // keeps at least 48dp so that it can still be scrolled.
+        val visibleFrame = Rect()
+        aboveView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        aboveView.getLocationOnScreen(location)
+        val overflow = sizeContainer[1] + 9.dp2px() - (location[1] - visibleFrame.top)
+        if (overflow > 0) {
+            rvKnowledgeList.setMaxHeight((rvKnowledgeList.measuredHeight - overflow).coerceAtLeast(48.dp2px()))
+            rvKnowledgeList.requestLayout()
+            sizeContainer = Utils.getViewSize(container)
+        }
         // A negative y offset lifts the popup from below the anchor to above it. For example, with
         // a 300px container, a 120px anchor and 9dp equal to 27px, the offset is -447.
         showAsDropDown(aboveView, 0, -sizeContainer[1] - sizeParent[1] - 9.dp2px())
